The album list in the gallery pager can disagree with the albums that were last loaded. Calling prepareAlbums while the first load is still running publishes an empty list that nothing corrects, and a reload during validation leaves the old list on screen. Overlapping loads can also finish in the wrong order, and a device with no media crashes the load. Once requested, the album list should follow every load, and only the newest load should count. Repeated requests should not validate the same albums twice. An empty library should give an empty list and no selected album.

The album state has two entry points that know nothing about each other. prepareMediaData loads the albums and stores them in loadedAlbums, while prepareAlbums validates whatever loadedAlbums holds at that moment and publishes the result through _albumsList. Only prepareAlbums ever publishes the list. If a load finishes after prepareAlbums has taken its snapshot, the published list is wrong, and it stays wrong until someone calls prepareAlbums again.

The simplest case is a request that comes too early. Suppose the loader is about to return two albums, A with 40 items and B with 5, and prepareAlbums runs before it does. The snapshot is an empty list, so validatedAlbums is empty too, and _albumsList receives an empty list. The load then puts A and B into loadedAlbums but publishes nothing, so an observer of the album list keeps seeing no albums. GalleryPagerFragment calls both functions, and on a slow device the user can probably ask for the list before the load is done.

The second case is a reload during validation. Say loadedAlbums holds A and B, validation is running, and a new load stores A, B and C. The present code notices that loadedAlbums no longer equals the snapshot and rightly declines to write back the old result. It still assigns validatedAlbums to _albumsList, though, as its own comment admits. Observers get A and B while the view model already knows about C.

Loads have the same weakness among themselves. Each call to prepareMediaData starts an independent coroutine on Dispatchers.IO, and each one replaces loadedAlbums when it finishes. If an older load takes longer than a newer one, the older result lands last and wins. Nothing in the function records which request is the current one.

There is also a plain crash on this path. When no album has been selected yet, the load falls back to allAlbums.first(), which throws NoSuchElementException on an empty list. Nothing in the coroutine catches it, so a device without any photos or videos fails if the loader returns no albums for it. An empty library is a normal state and should simply leave the selection unset.

I want to fix all of this by giving the two steps an explicit relationship rather than by adding more comparisons after the fact. The view model keeps the Job of the current load, the Job of the current validation and a flag that says the album list has been asked for. When a load finishes, it stores its albums and, if the flag is set, starts validation itself. The equality check between loadedAlbums and the snapshot then has no work left, because a validation that has been overtaken is cancelled before it can publish.

The narrowest alternative is to move the _albumsList assignment inside the existing equality check. That would stop a stale list from being published after a reload, but it would then publish nothing at all in that case, and the early request would still end with an empty list. Another option is to have prepareAlbums join the load before it validates. That handles the early request but does nothing for a reload that comes later, so I would still need the load to trigger validation.

Cancellation is only safe here if the decision and the write happen on the same thread. For that reason both coroutines now start with launchCoroutine and no context argument, which uses the viewModelScope default, the main dispatcher. Only the loader call and the validation loop move to Dispatchers.IO through withContext. If a job is cancelled while that block runs, withContext throws a CancellationException instead of returning, so the lines that replace loadedAlbums or set _albumsList never run for it. The loader or the validator may finish a blocking call in the background, but its result is dropped. Calling ensureActive before each album also stops an overtaken validation from working through the rest of its list.

prepareAlbums itself becomes small. It sets albumsRequested, and it returns early in two situations. The first is when loadedAlbums is empty and a load is active, because that load will start the validation. The second is when a validation is already active, because it always covers the current content of loadedAlbums. In any other situation it calls validateLoadedAlbums. If the list has already been validated, the call still republishes it, as it does today. If prepareAlbums is called with no load running and no albums, it still publishes an empty list, and the flag makes a later load publish the real one.

With the new lines, the early request for A and B publishes nothing at first. The load then stores both albums, sees that albumsRequested is true and starts validation, after which _albumsList receives A and B with their validation results. In the reload case, the validation of A and B is cancelled when the new load arrives, and observers receive A, B and C in one update. With an empty library, firstOrNull returns null, _selectedAlbum keeps no value, and a requested album list is published as empty.

When the first load is over and a reload is running, prepareAlbums does not wait for it. It validates and publishes the albums it already has, so the user is not left without a list during a slow reload, and the reload replaces them when it completes. Two calls to prepareAlbums during one validation now lead to a single pass and a single update, where today both calls validate every unvalidated album.

I considered carrying validation results over from one load to the next, since each load after the first request now triggers a validation. I am leaving that out. Today a reload clears the results unless the loader supplies them, which means a media file that failed validation once gets another chance, and reusing results would quietly remove that. The added cost is limited to reloads after the list has been requested, and today the same work is done at the next prepareAlbums call anyway.

The way the selected album behaves on a reload has to stay as it is. The present code assigns _selectedAlbum even when the value is unchanged, and that assignment notifies observers again, which the screen probably uses to refresh its content. The new code keeps assigning the existing album and skips the assignment only when there is neither a selected album nor a loaded one. The comments on loadedAlbums and at the top of the class also need to change, since access is no longer limited to Main-dispatcher blocks and prepareAlbums now has a lasting effect.

Tests should use a fake loader that can be held back. One should call prepareAlbums before the load is released and expect the validated albums without a second call. Another should reload during validation and check that the old list is never published. A third should release two loads in reverse order and expect the newer result, and a fourth should return no albums and expect an unset selectedAlbum without an exception. The number of validate calls for two overlapping requests is worth checking too. Because Dispatchers.IO is used directly, these tests need a replaced main dispatcher and must wait for the background work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state behind a paged gallery picker: the album list, the album being shown, and the
  * user's ordered selection of media items. Albums load on the IO dispatcher, are stored in
- * loadedAlbums on the main thread, and are published through LiveData. prepareAlbums then fills in
- * any missing validation results. The selection is a mutable list that is republished as numbered
+ * loadedAlbums on the main thread, and are published through LiveData. prepareAlbums asks for the
+ * album list with any missing validation results filled in, and from then on every load updates
+ * that list as well. The selection is a mutable list that is republished as numbered
  * SelectedGalleryResource entries after each change. Per-mode snapshots let saveSelectedItems and
  * restoreSelectedItems carry a selection across screens, and initArgs should run first so the
  * mode, item limit and auto-cut flag are set.
@@ -30,6 +31,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,9 +69,25 @@
     private var isAutoCutSupported: Boolean = false
 
     /**
-     * Read and written only inside Main-dispatcher blocks, so the IO work only ever sees a copy.
+     * Read and written only on the main thread, so the IO work only ever sees a copy. The two jobs
+     * and the flag below follow the same rule.
      */
     private val loadedAlbums = mutableListOf<Album>()
+
+    /**
+     * The newest load. Starting another one cancels it, so an older result never lands last.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The validation of the current loadedAlbums content. A newer load cancels and restarts it.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * Set by the first prepareAlbums call. From then on each finished load publishes its albums.
+     */
+    private var albumsRequested: Boolean = false
 
     fun getAlbumsList(): LiveData<List<Album>> = _albumsList
 
@@ -80,6 +99,34 @@
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit
     ) = viewModelScope.launch(context, block = block)
+
+    /**
+     * Fills in the missing validation results of loadedAlbums and publishes the complete list. A
+     * run that is cancelled publishes nothing and leaves loadedAlbums alone.
+     */
+    private fun validateLoadedAlbums() {
+        validationJob?.cancel()
+        // The copy is taken on the main thread, so validation can run on IO without touching the
+        // shared list.
+        val albums = loadedAlbums.toList()
+        validationJob = launchCoroutine {
+            val validatedAlbums = withContext(Dispatchers.IO) {
+                albums.map { album ->
+                    // Skips the remaining albums once a newer load has cancelled this run.
+                    ensureActive()
+                    if (album.validationResult == null) {
+                        album.copy(
+                            validationResult = mediaValidationWrapper.validate(album.sourceUri)
+                        )
+                    } else {
+                        album
+                    }
+                }
+            }
+            loadedAlbums.replaceWith(validatedAlbums)
+            _albumsList.value = validatedAlbums
+        }
+    }
 
     /**
      * Numbers run from 1 in selection order, so for [a, b, c] removing b turns c from 3 into 2.
@@ -118,45 +165,34 @@
     fun isSelected(item: GalleryResource) = getSelectedItems().contains(item)
 
     fun prepareAlbums() {
-        launchCoroutine(Dispatchers.IO) {
-            val validatedAlbums = mutableListOf<Album>()
-            // Takes a snapshot on the main thread so validation can run on IO without touching the
-            // shared list.
-            val albums = withContext(Dispatchers.Main) { loadedAlbums.toList() }
-            albums.forEach {
-                if (it.validationResult == null) {
-                    val updatedAlbum = it.copy(
-                        validationResult = mediaValidationWrapper.validate(it.sourceUri)
-                    )
-                    validatedAlbums.add(updatedAlbum)
-                } else {
-                    validatedAlbums.add(it)
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                // The result is written back only if loadedAlbums still equals the snapshot, so a
-                // newer prepareMediaData result is not overwritten. The validated list is
-                // published either way.
-                if (loadedAlbums == albums && loadedAlbums != validatedAlbums) {
-                    loadedAlbums.replaceWith(validatedAlbums)
-                }
-                _albumsList.value = validatedAlbums
-            }
+        albumsRequested = true
+        // With nothing loaded yet, the running load starts the validation when it finishes.
+        val isWaitingForLoad = loadedAlbums.isEmpty() && loadJob?.isActive == true
+        // A running validation already covers the current albums and will publish them.
+        val isValidating = validationJob?.isActive == true
+        if (!isWaitingForLoad && !isValidating) {
+            validateLoadedAlbums()
         }
     }
 
     fun prepareMediaData(parentAlbumTitle: String) {
-        launchCoroutine(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = launchCoroutine {
             // Sorting by item count, largest first, makes the default album the one with the most
             // items.
-            val allAlbums =
+            val allAlbums = withContext(Dispatchers.IO) {
                 galleryMediaLoader.loadAlbums(parentAlbumTitle, MediaType.values().toList())
                     .sortedByDescending { it.itemsCount }
-            withContext(Dispatchers.Main) {
-                loadedAlbums.replaceWith(allAlbums)
-                // An album that is already selected is kept across reloads.
-                _selectedAlbum.value = _selectedAlbum.value ?: allAlbums.first()
+            }
+            loadedAlbums.replaceWith(allAlbums)
+            // An album that is already selected is kept across reloads. An empty library leaves
+            // the selected album unset.
+            val album = _selectedAlbum.value ?: allAlbums.firstOrNull()
+            if (album != null) {
+                _selectedAlbum.value = album
+            }
+            if (albumsRequested) {
+                validateLoadedAlbums()
             }
         }
     }
